The school search sends a new query on every keystroke. Typing a six-letter name fires six requests, each of which replaces the list. Responses can come back in any order, so a slower answer for a shorter keyword can land last. The keyboard also has no way to run the search on purpose.

Wanted: the search runs once typing pauses briefly. The keyboard's search key (or Enter) searches immediately and closes the keyboard. The clear button shows the full list right away. Nothing pending may fire after the screen closes.

Today the `afterTextChanged` callback does four things every time the text changes. It copies the trimmed input into `name`, toggles the clear icon, sets `currPage = 1` and calls `requestData()`. There is no delay and no check for whether the keyword actually differs from the one already shown. Each character typed therefore becomes a full page-1 POST carrying `schoolName`, and each response clears `mList` and refills it. The same happens for characters deleted, and for the `setText("")` that the clear button performs.

This wastes requests, but the worse part is the ordering. `onResponse` does not know which keyword produced a response. It checks `currPage == 1`, clears the list, appends the results and calls `mAdapter.setParam(name)` with whatever `name` holds at that moment. If the answer for "ab" arrives after the answer for "abc", the screen shows the "ab" results while the adapter is told the keyword is "abc". Fewer requests in flight makes that much less likely. Tying requests to deliberate moments makes it rarer still.

Here are concrete values for a user typing "abc" quickly. The current code sends three requests with `schoolName` "a", "ab" and "abc", all with `currPage` 1. The new code sends one request with "abc", half a second after the last keystroke. If the user types "a" and immediately backspaces, the current code sends two requests, for "a" and then for "". Under the new code the timer fires once, finds the trimmed text "" equal to `name` (still ""), and sends nothing, because the list on screen already matches.

I will debounce with an `android.os.Handler` and one reusable `Runnable`. Every `afterTextChanged` removes the pending callback and posts it again with a fixed delay of 500 ms. The search then starts only after the user stops typing for that long.

I prefer a `Handler` over a `Timer` or a thread because the callback must run on the main thread. It touches `etInput`, `name` and `currPage`, and the rest of the class already assumes the main thread. The handler is created during field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper. Keeping a single `Runnable` instance matters, because `removeCallbacks` only cancels what is posted under the same reference.

I will move the logic that starts a search out of the watcher into a `startSearch(boolean force)` method. It reads the trimmed text, sets `name`, resets `currPage` to 1 and calls `requestData()`. The comment explaining why going back to page 1 makes `onResponse` replace rather than append moves with it.

After this, `name` means "the keyword of the last search sent" rather than "the live text". That is actually what load-more needs. If the user scrolls to the bottom during a typing pause, `onLoadMore` asks for the next page of the search already on screen instead of mixing a half-typed keyword into page 2. I will reword the field's comment to say this. I will also reword the class header, which currently says that an edit resets to page 1.

The watcher still updates the clear icon on every change, from the current text rather than from `name`. The icon should follow what is in the box immediately, not half a second later.

The `force` flag separates two intents. The typing pause and the clear button call `startSearch(false)`, which returns early when the keyword equals `name`, as in the backspace example. The keyboard search key calls `startSearch(true)` and always sends. A user who presses search is asking for fresh results, for example after scrolling through several pages or when the earlier response never arrived.

Skipping an unchanged keyword is safe for the pause path. If `name` already equals the text, the last search started was for that text and the list either shows it or will once the response arrives. The one case it does not fix is a request that failed silently, and pressing the search key covers that.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and install an `OnEditorActionListener`. Editors only honour an IME action on single-line fields, so I also call `setSingleLine(true)`. The search box is probably one line in the layout already, so this should not change its look.

The listener handles the IME search action, and also a hardware Enter key-down arriving with a null-safe check on the event. In either case it cancels any pending debounce so the same keyword is not sent twice half a second later. It then starts the search with force, hides the soft keyboard through `InputMethodManager` and returns true. Hiding the keyboard matters on small screens, where it otherwise covers most of the results. `getSystemService` can return null in theory, so the helper checks for that before calling it.

The clear button currently relies on `setText("")` firing the watcher. With the debounce in place, clearing would leave the old results on screen for half a second, which looks wrong. After `setText("")`, the click handler cancels the pending callback and calls `startSearch(false)` directly. When the previous search was already "", nothing is sent. Otherwise the unfiltered list is requested at once.

The delayed callback must not outlive the activity. A row tap calls `finish()` right after `setResult(300, …)`, and the user may well tap a row within half a second of typing. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`; that still has to be checked, since widening it there would clash with a protected override.

Things deliberately unchanged: the request parameters, including `eduCommitteeId` and `level`, which are still only sent when non-empty. The initial unfiltered request in `onInitData` also stays. The result code 300 and the "intent", "canteenMode" and "id" extras stay as well, so callers that open this screen and read those extras are unaffected. `onResponse` and `onLoadMore` are untouched, so a stale page-2 response that arrives after a new page-1 search can still be misfiled. That is a separate problem this change only makes rarer.

A test should pin down several behaviours. Three quick text changes produce exactly one request, carrying the final text and `currPage` 1. Typing and reverting within the delay produces none. The search action produces a request even when the keyword is unchanged, and leaves no delayed request behind. Clearing a non-empty search produces one immediate request with an empty `schoolName`. Finishing the activity inside the delay produces no request.

@@ -1,18 +1,24 @@
 /*
  * Searches schools by name, one page at a time, and returns the chosen school to the caller. The
- * text watcher, the load-more callback and onResponse share the keyword, currPage and totalPage.
- * An edit resets to page 1, load-more moves to the next page, and onResponse replaces the list for
- * page 1 and appends for later pages. An optional committee id and level from the intent narrow
+ * search trigger, the load-more callback and onResponse share the keyword, currPage and totalPage.
+ * A new search starts once typing pauses, or at once on the keyboard search key or the clear
+ * button, and resets to page 1; load-more moves to the next page, and onResponse replaces the list
+ * for page 1 and appends for later pages. An optional committee id and level from the intent narrow
  * each query. A row tap returns the school name, canteen mode and school id with result code 300.
  */
 package com.raltetor.hospital.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +68,8 @@
     private String committeeId = null;//县级id
     private String limit = null;//级别
     /**
-     * The current keyword is kept in a field because load-more pages must repeat the same search.
+     * The keyword of the last search sent, kept in a field because load-more pages must repeat the
+     * same search. It follows the input box only when a search starts, not on every keystroke.
      */
     private String name = "";
     private int currPage = 1;
@@ -72,6 +79,18 @@
      */
     private int totalPage = 0;
     private int pageSize = 20;
+    /**
+     * Delay after the last keystroke before a search is sent, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     @Override
     protected int onInitLayoutID() {
@@ -91,6 +110,26 @@
         // onLoadMore below.
         rvSearch.setLoadingMoreProgressStyle(22);
         rvSearch.setLoadingListener(this);
+        // The input is a one-line field so the keyboard shows a search key instead of a new line.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, searches at once and always
+                // sends the request, even for the keyword already shown.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,13 +141,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 每次输入都从第一页重新搜索
-                name = etInput.getText().toString().trim();
-                ivDelete.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
-                // Going back to the first page makes onResponse clear the old results instead of
-                // appending to them.
-                currPage = 1;
-                requestData();
+                // 输入停顿后再从第一页重新搜索
+                String text = etInput.getText().toString().trim();
+                ivDelete.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                // Each keystroke pushes the pending search back, so only the last pause sends one.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -136,6 +174,28 @@
         });
         // 进入时先列出全部可选学校
         requestData();
+    }
+
+    /**
+     * 取输入框当前关键字从第一页开始搜索。force为false时（输入停顿、清空），关键字与上次搜索相同则不再请求
+     */
+    private void startSearch(boolean force) {
+        String keyword = etInput.getText().toString().trim();
+        if (!force && keyword.equals(name)) {
+            return;
+        }
+        name = keyword;
+        // Going back to the first page makes onResponse clear the old results instead of
+        // appending to them.
+        currPage = 1;
+        requestData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -205,8 +265,18 @@
                 break;
             case R.id.iv_search_delete:
                 etInput.setText("");
+                // Clearing shows the full list at once instead of waiting for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch(false);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
